The e-receipt terms screen is handed a list of consents but only ever shows and submits the first one. Any further term is dropped silently, and the user reaches the summary without having agreed to it.

Every term in the list should be shown in order, each with its own tick and acceptance, and the summary should open only after the last one is approved. Progress should survive the screen being recreated. An approval still outstanding at that moment should not count, so the user accepts that term again. An empty list should close the screen instead of crashing.

The intent extra is an `ArrayList<TermConsentEtaxEReceipt>`, so the screen's contract already allows several terms. `onCreate` reads the whole list into a local `items`, keeps `items[0]` in `TermConList` and lets the rest go. The accept button sends `TermConList.tc_code`, and `whenUserAllow` opens `ETaxEReceiptSummaryActivity` straight away. Nothing between those points knows that a second entry existed.

That matters because the summary is the step after consent. Take a list of two terms whose codes are "A1" and "B2". Today the page for "A1" loads, the user accepts, "A1" is sent and the summary opens. "B2" is neither displayed nor submitted, and nothing tells the user or the caller that it was skipped.

The cause is that the screen has no notion of position. There is a `termCon` field of the right list type, but it starts as null and `onCreate` fills a local variable instead. I make `termCon` non-null, store the list there and add a `termIndex` beside it. `TermConList` stays as the current term under its existing name and type, so the accept listener keeps reading the right `tc_code` without needing an index itself.

One alternative is to start this activity again for each remaining term. That would stack several copies of the screen and need extra result handling between them. Another is to send all the codes after a single tick, but then the user would agree to pages they never saw. Stepping through the list inside one activity avoids both problems and uses only the two view model calls already made here, `getEtaxEReceiptURL` and `sendTermCondition`.

Showing a term becomes one operation, `showCurrentTerm`, used both for the initial page and for every later one. It sets `TermConList`, clears the checkbox, disables the accept button and requests the address. The reset is essential: the checkbox stays ticked after the first acceptance, so without it the second term would arrive already agreed to. Clearing `isChecked` from code does not fire the click listener, which is why the button has to be disabled explicitly as well.

With the new lines, the same two-term list goes differently. `termIndex` is 0 and "A1" is sent. On approval 0 is less than `lastIndex`, which is 1, so `termIndex` becomes 1 and the second page is requested with the checkbox clear. When "B2" is approved, 1 is not less than 1, and the summary opens. A one-element list has a `lastIndex` of 0, so its first approval opens the summary just as it does now. `MainCarInstallmentFragment` passes exactly such a list, so its flow is unaffected.

Recreation needs care once there is a position to lose. I save `termIndex` in `onSaveInstanceState` and read it back in `onCreate`, so a user on the second term does not have to accept the first again. The intent is redelivered with the same list, so the saved index still points at a valid entry. The checkbox, on the other hand, must not be restored: its saved state would be applied after `onCreate` and put back a tick beside a disabled button. Setting `isSaveEnabled` to false on it keeps the two consistent.

The subtler risk is `whenUserAllow` itself. If it is an ordinary `LiveData`, which is probable but still to be checked, a freshly attached observer receives the last value again. After a rotation on the second term, the approval of the first would be replayed and would wrongly advance the screen. I therefore add `isAcceptPending`, set just before sending and cleared when an approval is handled, and I ignore any approval that arrives while it is false.

I deliberately do not save that flag. If it were restored as true while the second term was in flight, the replayed approval of the first term would be taken for the second. The cost is that an approval arriving after the activity has been recreated is ignored, and the user ticks and accepts that term once more. For a consent screen, asking twice is better than recording progress on a term nobody has confirmed.

A failed submission needs no new handling. `whenUserDenied` still shows its toast, `termIndex` does not move, and the same term stays on screen with its tick, so the user can press accept again. The flag remains true after a failure, but the next press sets it to true anyway, so that does no harm. A second approval caused by a quick double press finds the flag already cleared and cannot skip a term, provided it arrives before the next one is sent.

The empty list has to be settled too, because `showCurrentTerm` indexes into `termCon`. At present a missing extra becomes an empty list and `items[0]` throws an `IndexOutOfBoundsException`. With no terms there is nothing to accept, so `onCreate` finishes before wiring anything up. I would not jump to the summary in that case, since that would present a consent that never took place.

Tests should pin down that two terms send both codes in list order and open the summary once, after the second approval. They should also check that the checkbox is clear and the button disabled when the second term appears, and that a denial keeps the current term. Recreating the activity on the second term should return to that term, and a replayed approval should not move it. A one-element list and an empty one complete the set. `CarInstallmentFleetFragment` also starts this screen, and I still have to check how many terms it puts in its list, since any beyond the first will now be shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the e-tax/e-receipt terms page in a web view and lets the user accept it. onCreate reads
- * the consent list from the intent and keeps its first entry. It then wires the views and
- * observers and asks the view model for the page address. Ticking the checkbox enables the accept
- * button, which sends that entry's tc_code. Success opens the summary screen for a result, and
- * failure shows the error text as a toast.
+ * Shows the e-tax/e-receipt terms pages in a web view, one after another, and lets the user accept
+ * each of them. onCreate reads the consent list from the intent and finishes at once if it is
+ * empty. It then wires the views and observers and shows the first term, or the one reached before
+ * a recreation. Ticking the checkbox enables the accept button, which sends that term's tc_code.
+ * Success moves on to the next term and, after the last one, opens the summary screen for a
+ * result. Failure shows the error text as a toast and stays on the same term.
  */
 package tlt.th.co.toyotaleasing.modules.etaxereceipt
 
@@ -22,8 +23,10 @@
 
     companion object {
         const val DATA_CONSENT = "data_consent"
+        private const val STATE_TERM_INDEX = "state_term_index"
 
         /**
+         * Every entry of the list is shown for acceptance, in list order.
          * The list travels as a Parcelable extra and is read back with
          * getParcelableArrayListExtra; with a null context nothing is started.
          */
@@ -36,7 +39,12 @@
 
     private val binding by lazy { ActivityEtaxEreceiptInfoBinding.inflate(layoutInflater) }
     private val viewModel by viewModel<ETaxEReceiptInfoViewModel>()
-    private var termCon: ArrayList<TermConsentEtaxEReceipt>? = null
+    private var termCon: ArrayList<TermConsentEtaxEReceipt> = arrayListOf()
+    private var termIndex = 0
+
+    // True from sending a term until its approval is handled. Not saved, so that an approval left
+    // over from before a recreation is not taken for the term now on screen.
+    private var isAcceptPending = false
     lateinit var TermConList: TermConsentEtaxEReceipt
 
     /**
@@ -52,16 +60,24 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // A missing extra becomes an empty list.
-        val items = intent.getParcelableArrayListExtra<TermConsentEtaxEReceipt>(DATA_CONSENT) ?: arrayListOf()
-        TermConList = items[0]
+        // A missing extra becomes an empty list, which leaves nothing to accept.
+        termCon = intent.getParcelableArrayListExtra<TermConsentEtaxEReceipt>(DATA_CONSENT) ?: arrayListOf()
+        if (termCon.isEmpty()) {
+            finish()
+            return
+        }
+        termIndex = savedInstanceState?.getInt(STATE_TERM_INDEX) ?: 0
         initInstance()
         initViewModel()
 
         // Runs after initViewModel so the whenDataLoaded observer is already attached when the
         // address is posted.
-        viewModel.getEtaxEReceiptURL(TermConList.url)
+        showCurrentTerm()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TERM_INDEX, termIndex)
     }
 
     private fun initViewModel() {
@@ -76,10 +92,7 @@
                 }
             })
             whenUserAllow.observe(this@ETaxEReceiptInfoActivity, {
-                ETaxEReceiptSummaryActivity.startWithResult(
-                    this@ETaxEReceiptInfoActivity,
-                    registerForActivityResult
-                )
+                onTermAccepted()
             })
             whenUserDenied.observe(this@ETaxEReceiptInfoActivity, {
                 Toast.makeText(
@@ -99,6 +112,9 @@
                 space = space
             )
 
+            // The tick is not restored after a recreation, because the accept button starts
+            // disabled again.
+            checkboxAccept.isSaveEnabled = false
             checkboxAccept.setOnClickListener {
                 // Set from the checkbox state on every click, so unticking disables the accept
                 // button again.
@@ -106,9 +122,37 @@
             }
 
             btnAcceptPolicySuccess.setOnClickListener {
+                isAcceptPending = true
                 viewModel.sendTermCondition(TermConList.tc_code)
             }
         }
     }
 
+    /**
+     * Shows the term at termIndex. The tick given to the previous term is taken back, so every
+     * term needs an acceptance of its own.
+     */
+    private fun showCurrentTerm() {
+        TermConList = termCon[termIndex]
+        binding.checkboxAccept.isChecked = false
+        binding.btnAcceptPolicySuccess.isEnabled = false
+        viewModel.getEtaxEReceiptURL(TermConList.url)
+    }
+
+    /**
+     * Moves on to the next term, or to the summary screen after the last one. An approval that
+     * this instance is not waiting for is ignored.
+     */
+    private fun onTermAccepted() {
+        if (!isAcceptPending) return
+        isAcceptPending = false
+
+        if (termIndex < termCon.lastIndex) {
+            termIndex++
+            showCurrentTerm()
+        } else {
+            ETaxEReceiptSummaryActivity.startWithResult(this, registerForActivityResult)
+        }
+    }
+
 }
